Each test starts with a fixed handful of singletons forgotten, such as the event bus and the user session. A test that touches any other singleton leaves its instance to whichever tests run next, so results can depend on order. Tests should be able to call TestApp.forgetSingleton with a class and a static field name to have that field emptied at once and before the app starts in every later test. A wrong field name should fail in the test that asks.

Robolectric creates a new Application for each test but leaves the static state of non-Android classes alone, as the class comment says. The start-up code makes up for that by writing null into the instance fields of RxBus, UserSession and ImageCacheManager. That list is fixed. Any other class that keeps itself in a static field, apart from Glide, which is torn down, carries its object, with whatever Application or folders it captured, into the next test. A test author who meets this can either extend the shared start-up code or clean up by hand in every test class that might be affected.

What I want is a way for a test to add to that list. The call takes the owning class and the field name, the same pair that the existing resets already use, so there is no new idea to learn. I considered accepting a Runnable, which could also empty maps. But a test would most likely register from its setup method, and each run could bring a new Runnable object that nothing recognises as a repeat. A class and a name can be compared, so asking twice costs nothing.

The timing needs care. Setup code in a test probably runs after the Application has started, so merely recording the field would help only the tests that follow. The test that asks could still meet an object left by an earlier one. The call therefore empties the field immediately and then records it. That order also settles errors: a misspelt name, or a primitive field that cannot hold null, makes the reflective write throw in the test that made the mistake, before anything is recorded. Otherwise the bad entry would break the start of every later test, far from its cause.

Take an imaginary class PlayerHolder with a static field called instance. Test A fills it and test B runs next. Today B starts with A's object, because nothing in the start-up code empties PlayerHolder's field. If A calls forgetSingleton(PlayerHolder.class, "instance") in its setup, the field becomes null there, A fills it again, and B's start writes null once more before App.onCreate runs. If A passes "instence" instead, the call throws in A, the record stays empty, and B starts as it does now.

The record itself has to be static, since an instance field would vanish with each Application. It maps a class to a set of names, so one class can have several fields forgotten. The extra resets sit right after the three fixed ones and ahead of super.onCreate, so the real start-up code can build fresh objects. With nothing registered the loop does no work and the existing resets stay as they are. The class comment should mention the new call, because that is where a test author learns what gets forgotten.

A test should pin down three things: the field is null straight after the call, a refilled field is null again once onCreate has run, and an unknown field name throws without leaving an entry behind. Registering the same field twice is worth a line too. One limit remains: a registered field is forgotten for all later tests, which suits singletons but not a static that some test means to share.

@@ -14,16 +14,37 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric makes a new Application per test but keeps the static state of non-Android classes,
  * so ARouter.init would be a no-op from the second test on, bound to the first test's Application.
  * Reset ARouter, and forget the screens, event subscribers and image caches (bound to an earlier
  * test's folders) that earlier tests left (a real process starts with none), then run the real
- * App.onCreate.
+ * App.onCreate. A test that uses a further singleton adds it with {@link #forgetSingleton}.
  */
 public class TestApp extends App {
+    // the fields tests asked to forget, by class; static, as each test has its own TestApp
+    private static final Map<Class<?>, Set<String>> extraSingletons = new LinkedHashMap<>();
+
+    /**
+     * Forgets the singleton held in a static field now, and again before the App.onCreate of every
+     * later test. A wrong name, or a field that cannot hold null, fails here, in the test that asks.
+     */
+    public static void forgetSingleton(Class<?> owner, String field) {
+        ReflectionHelpers.setStaticField(owner, field, null);
+        Set<String> fields = extraSingletons.get(owner);
+        if (fields == null) {
+            fields = new LinkedHashSet<>();
+            extraSingletons.put(owner, fields);
+        }
+        fields.add(field);
+    }
+
     @Override
     public void onCreate() {
         LogisticsCenter.suspend();
@@ -32,6 +53,11 @@
         ReflectionHelpers.setStaticField(RxBus.class, "instance", null);
         ReflectionHelpers.setStaticField(UserSession.class, "instance", null);
         ReflectionHelpers.setStaticField(ImageCacheManager.class, "instance", null);
+        for (Map.Entry<Class<?>, Set<String>> singletons : extraSingletons.entrySet()) {
+            for (String field : singletons.getValue()) {
+                ReflectionHelpers.setStaticField(singletons.getKey(), field, null);
+            }
+        }
         // the screens earlier tests left may still lay out their lists: their image requests wait
         // instead of reaching the torn-down Glide. Destroying each manager forgets the requests its
         // image views hold (a rebind would begin such a request again, past the pause); the pause
